The percentage conversions for registers only work for values of zero and above. A 16-bit register that holds a negative amount, such as a reactive or charging power setting, is shown as a huge positive percentage or value. A negative entry comes out of the send conversions as a plain negative number instead of a register word.

Let callers say that a register is signed when converting to and from percentages, in both directions, so a negative setting can be shown and sent back as the same register. Calls that do not ask for this must keep the results they get today.

Four helpers deal with percentages: parseStringValueWithMpToPercent and parseStringPercentWithMpToValue turn register text into something to show, getSendValueWithMpToPercent and getSendPercentWithMp go the other way. None of them lets the caller say that the register is signed. The first reads its value through the two-argument parseStringValueWithMp, and the second calls Long.parseLong(hexPercent, 16) directly, so both treat the top bit as magnitude.

The effect on a negative register is easy to work out. A register of -2500 is "F63C" in two's complement, which is 63036 read unsigned. With mp 0 and a rate of 5000, parseStringValueWithMpToPercent gives "1260.7" where the screen should say "-50". The percentage register is worse: -50.0 % is -500 steps, "FE0C", which reads as 65036, so 6503.6 % of 5000 becomes "325180" instead of "-2500". Neither result looks like an error to the code, so nothing stops it from reaching a field.

On the sending side the arithmetic itself already copes with a minus sign. "-50" of 5000 at mp 0 gives -2500, and "-2500" of 5000 gives -500. Those are correct numbers but not 16-bit register values. The AFCI settings code passes results of getSendValueWithMp to LocalUtils.tenTo16, and percentage results probably go the same way; whether that helper folds a negative int into four hex digits still has to be checked. I would rather hand out a value that is already a word, so the answer does not matter for callers that ask for signed.

I want a signed flag on all four, as an extra last argument, with the existing signatures delegating with false. parseStringValueWithMp takes its signed flag in that position too, so the percentage helpers then read like the plain one, and the first of them only has to pass the flag along. Detecting negatives automatically, for instance by treating anything above 7FFF as below zero, would be wrong: an unsigned register may hold such a value legitimately, and only the caller knows which kind it is reading.

For the read side the fold is a cast to short before any scaling. In parseStringPercentWithMpToValue it has to happen on the raw long, ahead of movePointLeft(1), because after that the value is a decimal and the bit pattern is gone. For the send side the fold is a mask with 0xFFFF on the finished int, after rounding. Both send helpers need it, so a small private method does it and returns the number untouched when signed is false. With the flag, "-50" of 5000 gives 63036 and "-2500" of 5000 gives 65036, the very words from the read examples.

Positive values are the same with or without the flag as long as they stay at or below 7FFF: "09C4" of 5000 is "50" either way. Rounding is also symmetric, since HALF_UP rounds ties away from zero, so a negative setting rounds to the mirror image of the positive one. BigDecimal has no negative zero, so a tiny negative share shows as "0" and not as "-0".

The limit is the width. The signed range is -32768 to 32767, and the mask does not check it: -33000 would wrap to 32536 and read back as a positive number. The send helpers do no range check today, and limits belong to the input checks that run before sending, so I state the range in the comment of the folding method instead of adding a new failure path. For the same reason the read comments speak of a 16-bit register; a wider text with the flag would lose its upper digits.

A test should pin the round trip: "F63C" to "-50" and back to 63036, "FE0C" to "-2500" and back to 65036. It should also pin the calls without the flag, including "1260.7" for "F63C" and the plain -2500 for "-50", because those callers must notice nothing. A case with mp -1 is worth having as well: "-50" of 5000 is then -25000, which folds to 40536 and still fits the signed range.

@@ -94,8 +94,15 @@
      * The register as a percentage of rateMax: 2500 (mp 0) of rate 5000 gives "50".
      */
     public static String parseStringValueWithMpToPercent(String hex, float mp, String rateMax) {
-        try {
-            BigDecimal value = new BigDecimal(parseStringValueWithMp(hex, mp));
+        return parseStringValueWithMpToPercent(hex, mp, rateMax, false);
+    }
+
+    /**
+     * Signed reads the 16-bit register as two's complement: "F63C" (mp 0) of rate 5000 gives "-50".
+     */
+    public static String parseStringValueWithMpToPercent(String hex, float mp, String rateMax, boolean signed) {
+        try {
+            BigDecimal value = new BigDecimal(parseStringValueWithMp(hex, mp, signed));
             return value.multiply(BigDecimal.valueOf(100))
                     .divide(new BigDecimal(rateMax), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -108,8 +115,20 @@
      * like parseStringValueWithMp.
      */
     public static String parseStringPercentWithMpToValue(String hexPercent, float mp, String rate) {
-        try {
-            BigDecimal percent = BigDecimal.valueOf(Long.parseLong(hexPercent, 16)).movePointLeft(1);
+        return parseStringPercentWithMpToValue(hexPercent, mp, rate, false);
+    }
+
+    /**
+     * Signed reads the 16-bit register as two's complement: "FE0C" (-50.0 %) of rate 5000 gives
+     * "-2500" with mp 0.
+     */
+    public static String parseStringPercentWithMpToValue(String hexPercent, float mp, String rate, boolean signed) {
+        try {
+            long steps = Long.parseLong(hexPercent, 16);
+            if (signed) {
+                steps = (short) steps;
+            }
+            BigDecimal percent = BigDecimal.valueOf(steps).movePointLeft(1);
             BigDecimal value = percent.multiply(new BigDecimal(rate)).divide(BigDecimal.valueOf(100));
             int decimals = Math.max(0, Math.round(-mp));
             return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
@@ -142,17 +161,38 @@
      * The register value of a percentage of rateMax: "50" of 5000 (mp 0) gives 2500.
      */
     public static int getSendValueWithMpToPercent(String percent, float mp, String rateMax) {
+        return getSendValueWithMpToPercent(percent, mp, rateMax, false);
+    }
+
+    /**
+     * Signed gives the 16-bit two's complement word: "-50" of 5000 (mp 0) gives 63036 (F63C).
+     */
+    public static int getSendValueWithMpToPercent(String percent, float mp, String rateMax, boolean signed) {
         BigDecimal value = new BigDecimal(percent.trim()).multiply(new BigDecimal(rateMax)).divide(BigDecimal.valueOf(100));
-        return getSendValueWithMp(value.toPlainString(), mp);
+        return toWord(getSendValueWithMp(value.toPlainString(), mp), signed);
     }
 
     /**
      * The percentage register (0.1 % steps) of a value relative to rate: 2500 of 5000 gives 500.
      */
     public static int getSendPercentWithMp(String value, float mp, String rate) {
+        return getSendPercentWithMp(value, mp, rate, false);
+    }
+
+    /**
+     * Signed gives the 16-bit two's complement word: -2500 of 5000 gives 65036 (FE0C).
+     */
+    public static int getSendPercentWithMp(String value, float mp, String rate, boolean signed) {
         BigDecimal percent = new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(1000))
                 .divide(new BigDecimal(rate), 0, RoundingMode.HALF_UP);
-        return percent.intValue();
+        return toWord(percent.intValue(), signed);
+    }
+
+    /**
+     * For signed, value (-32768..32767, not checked) as a 16-bit word; otherwise value as it is.
+     */
+    private static int toWord(int value, boolean signed) {
+        return signed ? value & 0xFFFF : value;
     }
 
     /** True for a non-empty run of decimal digits, the form Integer.parseInt takes here. */
